The menu-operation report on a feed card gives its caller no feedback at all. A null card, a missing long-link sync service and any exception thrown while building or sending the message all end the same way as a successful hand-off: the call just returns. Callers that want to roll back an optimistic UI change, retry later or log the failure cannot tell these cases apart from success. The report should tell the caller whether the message was actually handed to the long-link service. The payload fields, the message format and all existing logging must stay as they are.

Today handleMenuOp is a void method that does everything in one block. It builds a FeedsCardMenuSyncUpPayload from the operation, the dislike value and the card. It wraps the payload as fastjson text in a SyncUpMessage, looks up LongLinkSyncService and calls sendSyncMsg only when the service is found. There are three ways for nothing to be sent. A null baseCard is logged and returns early. A missing long-link service skips the send without any log. Any exception in the try block is logged and swallowed. In every case the caller sees the same plain return as on success. The header comment admits this directly: callers get no failure signal.

The smallest useful signal is a boolean. I plan to change the return type from void to boolean. The method will return true only right after sendSyncMsg has been called, and false on the null-card path, the missing-service path and in the catch block. That changes no existing statement in the sense of source compatibility: a call written as a statement still compiles and simply ignores the value. Nothing about what is sent changes. The payload fields, src "lfchome", biz "UP-UCF-MLFDF", the bizId format and the zero sendTime and expireTime all stay untouched.

Adding result paths to the current body would leave one method holding payload copying, message assembly, two service lookups and four exits. To keep the delivery logic readable, I am moving the payload construction into a private static buildPayload(operation, dislike, baseCard) that returns the filled payload. It copies the same fields in the same order, keeps the null check on the template JSON and keeps the optString calls. It is called from inside the existing try. Any exception it throws, for example from getTemplateDataJsonObj or getContentIds, is still caught, logged and now turned into false. I considered moving the SyncUpMessage assembly out instead. But that part sits right next to the service lookup and the new exits, and it reads better where it is.

I considered reporting more detail, such as an enum of reasons, instead of a boolean. The reasons are already logged in two of the three failure cases, and a caller only needs to decide whether the report went out. A boolean stays simple and needs no new type. I am also leaving the missing-SocialOptionService case alone. The comment says the message is still built and sent without a bizId, and that behaviour should not change here. Such a message will report true, because it was handed over.

Edge cases. A null baseCard still logs "basecard is null return" and now returns false. A found long-link service whose sendSyncMsg throws goes through the catch and returns false. true means only that the message reached the long-link service's send call, not that the server received it. The header comment and the inline comments on the null-card and missing-service branches have to say this, because their current wording ("callers get no failure signal", "dropped without any log") no longer fits the new exits.

Take a call with operation "dislike", dislike "1" and a card whose clientCardId is "c1". Say both services are registered. Today the message with msgData holding op "dislike" and clientId "c1" is sent and the method returns nothing. Afterwards the same message is sent and the method returns true. The same call in a context where LongLinkSyncService is not registered currently builds the message, drops it silently and returns nothing. Afterwards it builds the same message, drops it and returns false.

A test should pin down each exit. A null card gives false and nothing is sent. A registered long-link service gives true, and the captured SyncUpMessage has the same msgData as before. A missing long-link service gives false. A long-link service whose sendSyncMsg throws gives false and the exception is logged. A card whose getTemplateDataJsonObj returns null should still be sent, with bzLM and dtLM left null in the serialized payload, to show the extracted builder keeps that behaviour.

No other edits are needed. The imports already cover everything the builder uses. The method probably has few or no direct callers, and because a void call site keeps compiling, none of them must change. Callers that care can start reading the result when they need it.

@@ -3,8 +3,9 @@
  * handleMenuOp copies the operation, the dislike value, the card's client id and business number,
  * two log monitor fields and the content ids, types and source into a FeedsCardMenuSyncUpPayload.
  * It then serializes the payload with fastjson as the data of a SyncUpMessage and passes it to
- * LongLinkSyncService when that service is found. Any exception is logged and swallowed, so
- * callers get no failure signal.
+ * LongLinkSyncService when that service is found. handleMenuOp returns true only when the message
+ * was handed to that service; a null card, a missing service or an exception (which is logged)
+ * gives false.
  */
 package com.alipay.mobile.friendfeeds.syncup;
 
@@ -19,31 +20,14 @@
 
 public class FeedsSyncUpHelper {
 
-    public static void handleMenuOp(String operation, String dislike, BaseCard baseCard) {
-        // A null card is logged and ignored, and nothing is sent.
+    public static boolean handleMenuOp(String operation, String dislike, BaseCard baseCard) {
+        // A null card is logged and ignored, nothing is sent and false is returned.
         if (baseCard == null) {
             SocialLogger.error("SocialSdk_TimeLineAppApp_FriendFeedSyncUpHelper", "basecard is null return");
-            return;
+            return false;
         }
         try {
-            // 构造载体
-            FeedsCardMenuSyncUpPayload message = new FeedsCardMenuSyncUpPayload();
-            message.op = operation;
-            message.dislike = dislike;
-            message.src = "lfchome";
-            message.clientId = baseCard.clientCardId;
-            message.bn = baseCard.bizNo;
-            
-            // With no template data both log monitor fields stay null; optString returns a default
-            // instead of throwing when a key is absent.
-            JSONObject jsonObject = baseCard.getTemplateDataJsonObj();
-            if (jsonObject != null) {
-                message.bzLM = jsonObject.optString("bizLogMonitor");
-                message.dtLM = jsonObject.optString("dtLogMonitor");
-            }
-            message.conIds = baseCard.getContentIds();
-            message.conTps = baseCard.getContentTypes();
-            message.conScs = baseCard.getContentSource();
+            FeedsCardMenuSyncUpPayload message = buildPayload(operation, dislike, baseCard);
 
             // 消息体
             SyncUpMessage syncMsg = new SyncUpMessage();
@@ -58,12 +42,38 @@
             syncMsg.biz = "UP-UCF-MLFDF";
             syncMsg.msgData = com.alibaba.fastjson.JSONObject.toJSONString(message);
             LongLinkSyncService longLinkSrv = (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
-            // If the long-link service is not found, the message is dropped without any log.
-            if (longLinkSrv != null) {
-                longLinkSrv.sendSyncMsg(syncMsg);
+            // If the long-link service is not found, the message is dropped without any log and
+            // false is returned.
+            if (longLinkSrv == null) {
+                return false;
             }
+            longLinkSrv.sendSyncMsg(syncMsg);
+            return true;
         } catch (Exception e) {
             SocialLogger.error("SocialSdk_TimeLineAppApp_FriendFeedSyncUpHelper", e);
+            return false;
         }
     }
+
+    private static FeedsCardMenuSyncUpPayload buildPayload(String operation, String dislike, BaseCard baseCard) {
+        // 构造载体
+        FeedsCardMenuSyncUpPayload message = new FeedsCardMenuSyncUpPayload();
+        message.op = operation;
+        message.dislike = dislike;
+        message.src = "lfchome";
+        message.clientId = baseCard.clientCardId;
+        message.bn = baseCard.bizNo;
+
+        // With no template data both log monitor fields stay null; optString returns a default
+        // instead of throwing when a key is absent.
+        JSONObject jsonObject = baseCard.getTemplateDataJsonObj();
+        if (jsonObject != null) {
+            message.bzLM = jsonObject.optString("bizLogMonitor");
+            message.dtLM = jsonObject.optString("dtLogMonitor");
+        }
+        message.conIds = baseCard.getContentIds();
+        message.conTps = baseCard.getContentTypes();
+        message.conScs = baseCard.getContentSource();
+        return message;
+    }
 }
